The fragment base guards against being reused across activities only when the `onAttach(Activity)` overload runs. The `onAttach(Context)` overload skips that check entirely. A retained instance re-attached through the Context path to a new host silently keeps the wrapper built for the old activity, and `getContext` hands out that stale wrapper.

Both attach paths should enforce the same rule: re-attaching to a different activity fails with the same message the Activity path already uses. They should also share one definition of "build the wrapper, then inject once", so the two paths cannot drift apart again.

Today the two `onAttach` overloads each carry their own copy of the attach logic. The Activity overload calls `super.onAttach(activity)`, reads `this.componentContext`, and runs `Preconditions.checkState`. That check requires either no wrapper yet, or that `FragmentComponentManager.findActivity(componentContext)` is the very activity being attached. After that it calls `inject()` and, guarded by `injected`, injects through the `JalbeTecInjector` component. The Context overload calls `super.onAttach(context)`, then `inject()`, then the same guarded injection, with no check at all. The comment above the check even says so: "The Context overload does no such check."

That asymmetry is the weakness. `inject()` only builds the wrapper while `componentContext` is null, so whichever context the first attach saw is kept for the life of the instance. If the same instance later arrives through the Context overload with a different host, nothing stops it. `injected` is already true, `inject()` does nothing, and `getContext` keeps returning a wrapper around the first activity. The Activity overload exists precisely to catch this retained-fragment mistake, but the rule only holds on one of the two entry points.

The framework probably dispatches `onAttach(Activity)` from inside `Fragment.onAttach(Context)` when the host has an activity, so in the common case the check already runs once. That still has to be confirmed. Even so, a host without an activity reaches only the Context overload, and the base class should not depend on that dispatch detail to enforce its own invariant. The fix belongs here, in the attach path this class owns.

Take a concrete example. The instance is first attached to activity A: `componentContext` is null, the check passes, and the wrapper is built over A. Later it is attached through the Context overload with host B, where no Activity dispatch happens. Under the present lines nothing is verified, injection is skipped because `injected` is true, and `getContext` returns the wrapper over A. Under the new lines the shared check resolves both sides. `findActivity` of the wrapper yields A and `findActivity` of B yields B. They differ, so `checkState` throws `IllegalStateException` with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A second example is attaching twice to the same activity A, once per overload. Both sides resolve to A, the check passes, `inject()` reuses the wrapper, and `injected` prevents a second injection. That is exactly the behaviour today.

The approach is to pull the attach work into one private routine that both overloads call after their `super.onAttach`. That routine verifies the host, builds the wrapper through `inject()`, and performs the guarded injection. I split it into two smaller helpers. One rejects a different host, and the other injects `JalbeTecTopFragment` at most once. The overloads shrink to the super call plus one line each.

The host check compares activities on both sides through `FragmentComponentManager.findActivity`, rather than comparing the raw incoming object. For the Activity overload, `findActivity` on an `Activity` probably returns that same activity, because the walk stops at the first `Activity`. The Activity path therefore keeps its present meaning: the wrapper's activity must be the attached activity. For the Context overload, the incoming context may itself be a wrapper around the activity. Comparing it directly against the activity behind our wrapper would reject a legitimate re-attach to the same host. Resolving both sides avoids that false alarm.

I considered leaving the Activity overload alone and only adding a check to the Context one. That would keep two copies of the injection block, which is how the gap arose in the first place. I also considered moving the check into `inject()` itself, but `getContext` calls `inject()` too, and `getContext` has no incoming context to compare against. The check belongs to attach, not to wrapper creation.

The ordering inside each overload is now the same: super call, check, wrapper, injection. The check must run before `inject()`. On the first attach there is no wrapper yet, so the check always passes, and only then is the wrapper built. If `inject()` ran first, the first attach would compare the wrapper it just built against itself. The message text, the exception type from `Preconditions.checkState`, and the set-flag-before-injecting order all stay as they are. A nested attach during injection still will not inject a second time.

A nested Activity dispatch from inside `super.onAttach(context)` now runs the check twice: once in the Activity overload, once when control returns to the Context overload. Both runs see the same wrapper and hosts that resolve to the same activity, so the second check passes. It costs only a short walk of the context chain.

Several comments become false and must be updated. The file header says "Either onAttach overload first calls inject", which no longer describes the order now that the check comes first on both paths. The remark inside the Activity overload that the Context overload does no check must go. The class doc and the doc on `inject()` should say that a repeated attach is verified before the kept wrapper is reused. I also document `injected` where it is declared, since its one-shot meaning now lives in a helper rather than inline in each overload.

Nothing public changes shape. The fields keep their names and visibility, both `onAttach` overloads remain `final` with the same signatures, and the helpers are private. `JalbeTecTopFragment` extends this class and needs no change. The only difference a caller can observe is the new `IllegalStateException` when a retained instance is re-attached to another activity through the Context overload alone. That is the point of the change.

A test should pin down several cases. A first attach through either overload succeeds and injects once. Re-attaching to the same activity through both overloads injects nothing further and throws nothing. Re-attaching through only the Context overload with a context from a different activity throws with the existing message. A context that merely wraps the original activity is accepted. The Activity-overload rejection should keep behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Either onAttach overload first calls inject, which only builds the context wrapper. Then,
- * guarded by the injected flag, it casts the lazily created component to JalbeTecInjector and
- * injects JalbeTecTopFragment. The component manager is shared state created under componentLock.
+ * Both onAttach overloads go through one attach path: it first verifies that the fragment is not
+ * being attached to a different activity than the one behind the kept wrapper, then calls inject,
+ * which only builds the context wrapper. Then, guarded by the injected flag, it casts the lazily
+ * created component to JalbeTecInjector and injects JalbeTecTopFragment. The component manager is
+ * shared state created under componentLock.
  * Once built, the wrapper is kept and handed out by getContext, while the layout inflater and the
  * default view-model factory also go through Hilt's wrappers.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Fragment base that builds its own wrapped context and injects the concrete
- * JalbeTecTopFragment once, on first attach.
+ * JalbeTecTopFragment once, on first attach. Re-attaching the same instance to another activity
+ * is rejected from either onAttach overload, since the kept wrapper would otherwise point at the
+ * old activity.
  */
 public abstract class JalbeTecHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -39,6 +43,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set once injection of JalbeTecTopFragment has started; both onAttach overloads share it, so
+     * the component injects at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,13 +57,25 @@
 
     /**
      * Runs only while componentContext is null, so later calls from getContext or a repeated
-     * attach reuse the first wrapper.
+     * attach reuse the first wrapper. A repeated attach is checked against this wrapper's activity
+     * before it gets here.
      */
     public final void inject() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects JalbeTecTopFragment at most once. The flag is set before injection runs, so a nested
+     * attach during injection will not inject a second time.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((JalbeTecInjector) generatedComponent()).inject((JalbeTecTopFragment) this);
         }
     }
 
@@ -89,32 +109,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Rejects attaching this instance to a different activity than the one behind the kept
+     * wrapper. The first attach always passes, because no wrapper exists yet. Both the wrapper and
+     * the incoming context are resolved to their activity before comparing, so a context that
+     * merely wraps the same activity is accepted.
+     */
+    private void checkSameHost(Context attachedContext) {
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(attachedContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // Checks the activity behind the kept wrapper, so attaching the same instance to a
-        // different activity throws IllegalStateException. The Context overload does no such
-        // check.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injected) {
-            // The flag is set before injection runs, so a nested attach during injection will not
-            // inject a second time.
-            this.injected = true;
-            ((JalbeTecInjector) generatedComponent()).inject((JalbeTecTopFragment) this);
-        }
+        // different activity throws IllegalStateException.
+        attachAndInject(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same check as the Activity overload, so a host that only reaches this overload is
+        // verified too.
+        attachAndInject(context);
+    }
+
+    /**
+     * Shared attach path: verify the host first, then build or reuse the wrapper, then inject
+     * once. The check must come before inject, which would otherwise create the wrapper from the
+     * very context being verified.
+     */
+    private void attachAndInject(Context attachedContext) {
+        checkSameHost(attachedContext);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((JalbeTecInjector) generatedComponent()).inject((JalbeTecTopFragment) this);
-        }
+        injectOnce();
     }
 }
